Each home screen widget's chosen station is stored under the widget's id. When Android restores widgets from a device backup, it gives them new ids, and the saved choices stay under the old ones. A restored widget then has no station of its own, and the old entry is left behind. The preferences need a way to carry the saved stations of one widget kind from a set of old ids to the matching new ids. No choice may get lost or mixed up when the old and new ids overlap. Existing stored entries must stay readable.

Today `widgetStation`, `setWidgetStation` and `clearWidgetStation` all build the same string from `KEY_WIDGET_PREFIX`, the kind and the widget id. With kind clock and id 7 that gives widget_station_clock_7. The id is therefore part of the storage address, which works only while a widget keeps its id. None of the three functions can transfer an entry from one id to another.

Android breaks that assumption on restore. It hands a widget provider an array of old ids and an array of new ids, paired by position, and expects the app to remap whatever it stored. Suppose the clock widget 7 has a station and comes back as 12. `widgetStation("clock", 12)` reads widget_station_clock_12, finds nothing and probably returns null, while the station still sits under widget_station_clock_7. The code that resolves a widget's station then falls back to `lastStation`, so the widget quietly points at whatever was played last. The stale entry also survives, because widget removal clears stations by the widgets' current ids.

A caller could approximate the move with `widgetStation`, `setWidgetStation` and `clearWidgetStation`, but handling one pair at a time is wrong when the id sets overlap. Take the pairs 7 to 8 and 8 to 9, with station A under 7 and station B under 8. Moving 7 first overwrites B with A at 8, and the second step then carries A on to 9. B is gone and widget 8 is left empty. The remapping belongs in this class, where the whole batch can be read before anything is written.

So I add `moveWidgetStations`, which takes the kind and the two `IntArray` values in the form the platform supplies them. It first reads the stored string for every old id, then uses one editor to remove all old keys and put the strings under the new keys. For the example above, the strings A and B are read first, keys 7 and 8 are removed, and A is put at 8 and B at 9. Removing before putting matters, because 8 is both an old and a new id and has to end up holding A. In the simpler case of 7 to 12, the new lines leave the station under 12 and nothing under 7.

I move the raw string rather than decoding it through `StationCodec` and encoding it again. The value does not depend on the widget id, so there is nothing to convert, and an entry the codec cannot parse does not turn into a removal along the way. The key format does not change either. I put it in one private helper, `widgetKey`, because a fifth, sixth and seventh copy of the template would make it easy for one of them to drift, and all the widget functions now share it.

An old id without a stored station yields null, and `putString` with null acts as a removal. The new id then has no entry either, even if an unrelated leftover sat there. That is what a move should mean, but it has a cost: repeating the call for 7 to 12 finds nothing under 7 and clears 12. The comment therefore says to call it once per renumbering, with all pairs together. Arrays of different lengths would drop a station silently, so `require` rejects them before anything is read.

Nothing changes for code that reads, sets or clears a widget station now. The new function still needs a caller, most naturally the widget provider's restore callback. Whether this preferences file is part of the app's backup also has to be checked, since there is nothing to move otherwise.

A test should cover the plain move from 7 to 12, including that 7 is empty afterwards, and the overlapping pairs 7 to 8 and 8 to 9. It should also pin that an old id without a station leaves the new id without one, that another kind with the same id is untouched, and that unequal arrays throw `IllegalArgumentException` and leave the stored stations alone.

@@ -3,8 +3,8 @@
  * preferences, and every set writes in the background with apply. Stations and alarms go through
  * StationCodec and AlarmCodec, users through hand-built JSON, and recent searches as
  * newline-joined text. Widget stations use keys built from the widget kind and id, so each widget
- * instance keeps its own entry. Nothing is cached in this class, so each read reflects the latest
- * applied write.
+ * instance keeps its own entry. When the system gives widgets new ids, their entries can be moved
+ * to those ids. Nothing is cached in this class, so each read reflects the latest applied write.
  */
 package com.welderel.radio.data
 
@@ -115,7 +115,7 @@
 
     // stesen untuk setiap widget, ikut jenis dan id widget.
     fun widgetStation(kind: String, widgetId: Int): Station? =
-        StationCodec.fromJson(prefs.getString("$KEY_WIDGET_PREFIX${kind}_$widgetId", null))
+        StationCodec.fromJson(prefs.getString(widgetKey(kind, widgetId), null))
 
     /**
      * With kind clock and id 7, the key is widget_station_clock_7. Passing a null station removes
@@ -123,9 +123,9 @@
      */
     fun setWidgetStation(kind: String, widgetId: Int, station: Station?) = prefs.edit().apply {
         if (station == null) {
-            remove("$KEY_WIDGET_PREFIX${kind}_$widgetId")
+            remove(widgetKey(kind, widgetId))
         } else {
-            putString("$KEY_WIDGET_PREFIX${kind}_$widgetId", StationCodec.toJson(station))
+            putString(widgetKey(kind, widgetId), StationCodec.toJson(station))
         }
     }.apply()
 
@@ -133,7 +133,31 @@
      * Does the same removal as passing null to setWidgetStation.
      */
     fun clearWidgetStation(kind: String, widgetId: Int) =
-        prefs.edit().remove("$KEY_WIDGET_PREFIX${kind}_$widgetId").apply()
+        prefs.edit().remove(widgetKey(kind, widgetId)).apply()
+
+    /**
+     * Moves the stations of one widget kind to new ids, as needed after a restore from backup. The
+     * arrays pair up by position, the way AppWidgetProvider.onRestored passes them. Call this once
+     * per renumbering with all pairs together, because a new id takes over exactly what its old id
+     * has, even when that is nothing.
+     */
+    fun moveWidgetStations(kind: String, oldIds: IntArray, newIds: IntArray) {
+        require(oldIds.size == newIds.size) { "oldIds and newIds must have the same size" }
+        // Old and new ids can overlap, as in 7 to 8 and 8 to 9, so everything is read before the
+        // first write.
+        val stored = oldIds.map { prefs.getString(widgetKey(kind, it), null) }
+        prefs.edit().apply {
+            oldIds.forEach { remove(widgetKey(kind, it)) }
+            // Putting null acts as a removal, so an old id without a station leaves none behind.
+            newIds.zip(stored).forEach { (newId, json) ->
+                putString(widgetKey(kind, newId), json)
+            }
+        }.apply()
+    }
+
+    // kunci simpanan untuk satu widget, ikut jenis dan id.
+    private fun widgetKey(kind: String, widgetId: Int): String =
+        "$KEY_WIDGET_PREFIX${kind}_$widgetId"
 
     private companion object {
         private const val PREFS_NAME = "welderel_radio_ui"
